Playing audio is known only by package name. The uid and stream that the audio service reports with each track are dropped, so callers cannot tell a cloned app from its main copy. A damaged record can also borrow its neighbour's stream type, or make the whole query throw. A forbidden app whose uid has no known package keeps playing when it should be stopped.

Callers should be able to get uid, user and stream for each track, and playing packages for one user. Damaged records should be skipped singly, and such forbidden apps paused. Existing calls keep working.

The play-track string carries three facts for each entry: a client name, a client uid and a stream type. The present loop reads all three, uses the uid and the stream to decide whether the entry counts, and then adds only clientName to the list. Everything after that point works with bare names. That loss is the root of two of the three problems here, so I want the entry itself to survive the parsing, with names derived from it for whoever needs only names.

The first consequence is cloned apps. A clone has the same package name as its main copy and differs only in the user part of its uid. With uid 10123 the user is 0, and with uid 99910123 it is 999. Today both give the same string, and the set version merges them into one. Elsewhere the program already treats user 999 as a special case when it handles process uids, so the distinction matters to it, yet nothing here lets it ask that question about audio.

The second problem is in the matching. The pattern has a lazy gap before StreamType and runs over the whole string, so nothing stops that gap from crossing into the next entry. Take "ClientName:com.a;ClientUid:10123;ClientName:com.b;ClientUid:10124;StreamType:3;". The first entry has no stream type. The present loop matches com.a with uid 10123, skips over all of com.b and takes the 3 that belongs to com.b. The result is com.a, which has no known stream, while com.b, which is really on the music stream, is missing.

The name group is lazy in the same way. If an entry lacks its uid, the group stretches until it finds a ClientUid further on, and the "name" becomes a run of text containing two entries. Such a name passes the non-empty check but can never equal a package. Under the new parsing, the string is cut at every "ClientName:" first, and the pattern only ever sees one entry. For the example above, the com.a piece does not match and is logged and skipped, and the com.b piece gives com.b, 10124 and 3.

I could close the gap with a lookahead inside the pattern instead of cutting the string. It would work, but the expression becomes hard to read, and an incomplete entry would vanish without a trace. Cutting first lets me keep the pattern exactly as it is, which is the safest way to be sure that a well-formed string still gives what it gives today. I also considered splitting on semicolons into keys and values. That would accept fields in any order, but it would also make new decisions about prefixed keys and unfinished fields, and I have no reason to make them.

Numbers are the other fragile spot. The pattern accepts any run of digits, so a uid such as 99999999999 matches and then makes Integer.parseInt throw. The catch around the loop turns that into a RuntimeException, and every good entry in the string is lost with it. I catch NumberFormatException for the single entry, log it and go on. With a good com.b entry after the bad one, a caller now gets com.b instead of an exception. Callers will notice that difference, and it is the one I want.

The outer catch and its rethrow stay, because filtering still happens inside it. If the set of apps that need limits cannot be fetched, an unfiltered or empty answer would be misleading, and the present code already prefers to throw there. The comment that speaks of parse errors is no longer right, so it has to describe this remaining case, and so does the description of getPlayingPackageList.

For the shape of the data I choose a small immutable nested class, PlayTrack, with the package name, uid and stream type, plus a user id worked out from the uid through getAppUserId. A map from name to uid would be shorter, but the main copy and the clone would collide on the key, which is exactly the case I am trying to keep apart. A map from uid to name fails for packages that share a uid. A list of entries also keeps the order and the repeated names that the present list has.

getPlayTrackInfo then becomes the names of getPlayTracks. One detail deserves care: a caller casts the returned List to ArrayList, so the helper that collects names has to build an ArrayList, and I say so in the comment. The conditions for keeping an entry stay the same: a non-empty name, a uid of 10000 or more, and the music or voice-call stream. The existing log texts for kept and passed-over entries stay too. Filtering now builds a list of the tracks whose name is in the limit set, which leaves the same names as collecting the others and calling removeAll.

The third problem is in stopForbiddenAppAudio. It translates each playback uid with TimeManagerUtils.uidToPackage, and when the uid is not there, pkg is null. A null is not in any sensible forbidden list, so the player goes on. A clone is probably one way to arrive there, if that map is filled for the main user only; that still has to be checked, but the gap exists for any unmapped uid. With uid 99910123 started, no mapping, and com.a forbidden, today nothing is sent. With the tracks at hand, 99910123 leads to com.a, and com.a gets a pause press.

I keep the map as the first source and use the tracks only for what it cannot answer. Replacing the map altogether would be wrong, because the track list is empty where play records are unsupported, and those devices would lose a stop that works today. I also do the lookup after the loop, not inside it. The mapped packages get their press first, just as now, and a failure while reading the track string cannot take that away from them. The string is read at most once per call, and not at all when every started uid is mapped.

Some edge cases follow from this. getClientUid gives 0 when reflection fails, and that uid now lands among the unmapped ones, but every track has a uid of at least 10000, so it matches nothing. A package found under two uids still gets one press, because the same stopTraceList check guards both routes. If two packages share an unmapped uid and both have tracks, each forbidden one is pressed. The press is addressed by package name only, so how the platform routes it between a clone and its main copy remains to be confirmed on a device.

For one user's packages I add overloads of getPlayTrackInfoSet and getPlayingPackageSet that take a user id, so the existing one-argument calls resolve as before. They inherit a weakness of getAppUserId, which answers 0 when its lookup fails; in that case a clone would be reported under user 0. I note this on the track's user id and do not invent a second convention for failure, since other code already relies on the 0.

Tests should pin the parsing with fixed strings: one well-formed entry, two tracks of one package giving the name twice, an entry without a stream type followed by a good one, an oversized uid followed by a good one, and uids 9999 and 10000 on either side of the limit. A clone and a main copy together should give one name in the plain set and be separated by user. For stopping, a started player with a mapped uid, one with an unmapped uid that has a track, and one with neither should give a press, a press and nothing, provided the packages are forbidden. The returned list should also be checked to be an ArrayList.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that find which apps are playing audio and pause them. getPlayTrackInfo parses
- * the audio service's play-track parameter string into package names, and only runs when
+ * Static helpers that find which apps are playing audio and pause them. getPlayTracks reads the
+ * audio service's play-track parameter string into one PlayTrack per entry, and only runs when
  * isPlayRecordSupported allows it; that method caches its flag and the AudioManager in static
  * fields. stopForbiddenAppAudio instead walks the active playback configurations, reads each one's
  * uid and player state through reflection, and sends a media pause press to each forbidden package
- * through sendMediaKeyEvent. Reflection failures are logged and replaced by defaults such as 0 or
+ * through sendMediaKeyEvent. It turns to the play tracks only for a uid that has no known package.
+ * Reflection failures are logged and replaced by defaults such as 0 or
  * the idle state. The public methods after stopForbiddenAppAudio forward to the earlier ones.
  */
 package com.vivo.garrivik.local.utils;
@@ -38,8 +39,19 @@
 
 public class SystemMediaUtils {
     private static final String TAG = "SystemMediaUtils";
-    /**
-     * Created the first time it is needed and then reused by getPlayTrackInfo and
+    /** Android app uids start here. */
+    private static final int FIRST_APP_UID = 10000;
+    /** Every entry of the play-track string begins with this key. */
+    private static final String PLAY_TRACK_START = "ClientName:";
+    /**
+     * The fields of one entry, which must appear in this order. For example,
+     * "ClientName:com.a;ClientUid:10123;StreamType:3;" gives name com.a, uid 10123 and stream 3,
+     * which is STREAM_MUSIC.
+     */
+    private static final Pattern PLAY_TRACK_PATTERN =
+            Pattern.compile("ClientName:(.*?);ClientUid:(\\d+);.*?StreamType:(\\d+);");
+    /**
+     * Created the first time it is needed and then reused by getPlayTracks and
      * isPlayRecordSupported.
      */
     private static AudioManager audioManager;
@@ -102,11 +114,20 @@
     }
 
     /**
+     * Returns the package names of getPlayTracks. A name playing on several tracks is in the list
+     * once for each track.
+     */
+    public static List<String> getPlayTrackInfo(boolean isFilter) {
+        return packageNamesOf(getPlayTracks(isFilter));
+    }
+
+    /**
      * Returns an empty list when not running in the current user, when play records are not
-     * supported, or when the parameter string lacks any of the three keys.
-     */
-    public static List<String> getPlayTrackInfo(boolean isFilter) {
-        List<String> playTrackList = new ArrayList<>();
+     * supported, or when the parameter string lacks any of the three keys. With isFilter set, only
+     * tracks of packages in the need-limit set stay.
+     */
+    public static List<PlayTrack> getPlayTracks(boolean isFilter) {
+        List<PlayTrack> playTrackList = new ArrayList<>();
         if (!DeviceUtils.isRunInCurrentUser()) {
             return playTrackList;
         }
@@ -120,47 +141,18 @@
         if (playRecordInfo.contains("ClientName") && playRecordInfo.contains("ClientUid")
                 && playRecordInfo.contains("StreamType")) {
             try {
-                // The fields must appear in this order. For example,
-                // "ClientName:com.a;ClientUid:10123;StreamType:3;" gives name com.a, uid 10123 and
-                // stream 3, which is STREAM_MUSIC, so the entry is kept.
-                Pattern pattern = Pattern.compile("ClientName:(.*?);ClientUid:(\\d+);.*?StreamType:(\\d+);");
-                Matcher matcher = pattern.matcher(playRecordInfo);
-                while (matcher.find()) {
-                    String clientName = matcher.group(1);
-                    int clientUid = Integer.parseInt(matcher.group(2));
-                    int streamType = Integer.parseInt(matcher.group(3));
-                    // Keeps uids from 10000 upward, where Android app uids start, on music or
-                    // voice-call streams. A name playing on several tracks is added once for each
-                    // track.
-                    if (!TextUtils.isEmpty(clientName)
-                            && clientUid >= 10000
-                            && (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_VOICE_CALL)) { //  music和通话流
-                        playTrackList.add(clientName);
-                        LogUtils2.verbose(TAG, "GetPlayTrackInfo clientName:" + clientName + " ,clientUid:" + clientUid + ",StreamType:" + streamType);
-                    } else {
-                        LogUtils2.verbose(TAG, "GetPlayTrackInfo continue, clientName:" + clientName + " ,clientUid:" + clientUid + ",StreamType:" + streamType);
-                    }
-                }
-                // With isFilter set, only names in the need-limit set stay. removeAll drops every
-                // copy of each name that is not in the set.
+                playTrackList = parsePlayTracks(playRecordInfo);
                 if (isFilter) {
-                    Set<String> needLimitApps = TimeManagerUtils.getNeedLimitApps(CommonAppFeature.getInstance());
-                    List<String> needRemove = new ArrayList<>();
-                    for (String item : playTrackList) {
-                        if (!needLimitApps.contains(item)) {
-                            needRemove.add(item);
-                        }
-                    }
-                    playTrackList.removeAll(needRemove);
+                    playTrackList = keepNeedLimitApps(playTrackList);
                 }
             } catch (Exception e) {
                 LogUtils2.error(TAG, "GetPlayTrackInfo abort:" + e);
-                // Parse errors are rethrown as unchecked exceptions, so callers get an exception
-                // rather than an empty list.
+                // Damaged entries are skipped while parsing. Any other failure, such as in the
+                // filtering, is rethrown, so callers get an exception rather than a wrong list.
                 throw new RuntimeException(e);
             }
         }
-        LogUtils2.verbose(TAG, "getPlayTraceInfo:" + playTrackList);
+        LogUtils2.verbose(TAG, "getPlayTraceInfo:" + packageNamesOf(playTrackList));
         return playTrackList;
     }
 
@@ -170,6 +162,91 @@
     public static Set<String> getPlayTrackInfoSet(boolean isFilter) {
         List<String> playTrackList = getPlayTrackInfo(isFilter);
         return new HashSet<>(playTrackList);
+    }
+
+    /**
+     * Keeps only what plays in userId. A cloned app shares its name with the main copy, so the
+     * name alone cannot tell the two apart.
+     */
+    public static Set<String> getPlayTrackInfoSet(boolean isFilter, int userId) {
+        Set<String> packageNames = new HashSet<>();
+        for (PlayTrack track : getPlayTracks(isFilter)) {
+            if (track.getUserId() == userId) {
+                packageNames.add(track.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Cuts the string at each ClientName before matching, so an entry that lacks a field cannot
+     * take it from the entry after it.
+     */
+    private static List<PlayTrack> parsePlayTracks(String playRecordInfo) {
+        List<PlayTrack> playTrackList = new ArrayList<>();
+        int start = playRecordInfo.indexOf(PLAY_TRACK_START);
+        while (start >= 0) {
+            int next = playRecordInfo.indexOf(PLAY_TRACK_START, start + PLAY_TRACK_START.length());
+            int end = next >= 0 ? next : playRecordInfo.length();
+            PlayTrack track = parsePlayTrack(playRecordInfo.substring(start, end));
+            if (track != null) {
+                playTrackList.add(track);
+            }
+            start = next;
+        }
+        return playTrackList;
+    }
+
+    /**
+     * Returns null for an entry that is damaged, that is not from an app uid, or that is on a
+     * stream other than music or voice call.
+     */
+    private static PlayTrack parsePlayTrack(String entry) {
+        Matcher matcher = PLAY_TRACK_PATTERN.matcher(entry);
+        if (!matcher.find()) {
+            LogUtils2.verbose(TAG, "GetPlayTrackInfo incomplete entry:" + entry);
+            return null;
+        }
+        String clientName = matcher.group(1);
+        int clientUid;
+        int streamType;
+        try {
+            clientUid = Integer.parseInt(matcher.group(2));
+            streamType = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            LogUtils2.error(TAG, "GetPlayTrackInfo unreadable entry:" + entry + ", " + e);
+            return null;
+        }
+        if (!TextUtils.isEmpty(clientName)
+                && clientUid >= FIRST_APP_UID
+                && (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_VOICE_CALL)) { //  music和通话流
+            LogUtils2.verbose(TAG, "GetPlayTrackInfo clientName:" + clientName + " ,clientUid:" + clientUid + ",StreamType:" + streamType);
+            return new PlayTrack(clientName, clientUid, streamType);
+        }
+        LogUtils2.verbose(TAG, "GetPlayTrackInfo continue, clientName:" + clientName + " ,clientUid:" + clientUid + ",StreamType:" + streamType);
+        return null;
+    }
+
+    private static List<PlayTrack> keepNeedLimitApps(List<PlayTrack> playTrackList) {
+        Set<String> needLimitApps = TimeManagerUtils.getNeedLimitApps(CommonAppFeature.getInstance());
+        List<PlayTrack> limitedTracks = new ArrayList<>();
+        for (PlayTrack track : playTrackList) {
+            if (needLimitApps.contains(track.getPackageName())) {
+                limitedTracks.add(track);
+            }
+        }
+        return limitedTracks;
+    }
+
+    /**
+     * The result must stay an ArrayList, because a caller of getPlayTrackInfo casts it to one.
+     */
+    private static List<String> packageNamesOf(List<PlayTrack> playTrackList) {
+        List<String> packageNames = new ArrayList<>();
+        for (PlayTrack track : playTrackList) {
+            packageNames.add(track.getPackageName());
+        }
+        return packageNames;
     }
 
     /**
@@ -284,21 +361,41 @@
      * stopTraceList makes sure each package gets only one pause, even when it owns several started
      * players.
      */
+    private static void pauseIfForbidden(String pkg, List<String> forbiddenList, List<String> stopTraceList) {
+        if (forbiddenList.contains(pkg) && !stopTraceList.contains(pkg)) {
+            stopTraceList.add(pkg);
+            sendMediaKeyEvent(pkg);
+        }
+    }
+
+    /**
+     * Pauses each forbidden package that has a started player. Packages come from uidToPackage
+     * first, and from the play tracks for the uids that are missing there.
+     */
     public static void stopForbiddenAppAudio(List<String> forbiddenList) {
         AudioManager audioManager = (AudioManager) CommonAppFeature.getInstance().getSystemService(Context.AUDIO_SERVICE);
         List<AudioPlaybackConfiguration> appList = audioManager.getActivePlaybackConfigurations();
         try {
             List<String> stopTraceList = new ArrayList<>();
+            Set<Integer> unmappedUids = new HashSet<>();
             for (int i = 0; i < appList.size(); i++) {
                 AudioPlaybackConfiguration configuration = appList.get(i);
                 int uid = getClientUid(configuration);
                 String pkg = TimeManagerUtils.uidToPackage.get(uid);
                 int playerState = getPlayerState(configuration);
-                if (playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED
-                        && !stopTraceList.contains(pkg)) {
-                    if (forbiddenList.contains(pkg)) {
-                        stopTraceList.add(pkg);
-                        sendMediaKeyEvent(pkg);
+                if (playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED) {
+                    if (pkg == null) {
+                        unmappedUids.add(uid);
+                    } else {
+                        pauseIfForbidden(pkg, forbiddenList, stopTraceList);
+                    }
+                }
+            }
+            // Done last, so a failure to read the tracks cannot keep a mapped package playing.
+            if (!unmappedUids.isEmpty()) {
+                for (PlayTrack track : getPlayTracks(false)) {
+                    if (unmappedUids.contains(track.getUid())) {
+                        pauseIfForbidden(track.getPackageName(), forbiddenList, stopTraceList);
                     }
                 }
             }
@@ -309,7 +406,8 @@
     }
 
     /**
-     * Gives the same result as getPlayTrackInfo, including the RuntimeException on parse errors.
+     * Gives the same result as getPlayTrackInfo, including the RuntimeException when the tracks
+     * cannot be filtered.
      */
     public static List<String> getPlayingPackageList(boolean isFilter) {
         return getPlayTrackInfo(isFilter);
@@ -317,6 +415,13 @@
 
     public static Set<String> getPlayingPackageSet(boolean isFilter) {
         return getPlayTrackInfoSet(isFilter);
+    }
+
+    /**
+     * Leaves out packages that play only in another user, such as a cloned copy.
+     */
+    public static Set<String> getPlayingPackageSet(boolean isFilter, int userId) {
+        return getPlayTrackInfoSet(isFilter, userId);
     }
 
     /**
@@ -350,4 +455,41 @@
     public static void init() {
         isPlayRecordSupported();
     }
+
+    /**
+     * One playing track as the audio service reports it.
+     */
+    public static final class PlayTrack {
+        private final String packageName;
+        private final int uid;
+        private final int streamType;
+
+        private PlayTrack(String packageName, int uid, int streamType) {
+            this.packageName = packageName;
+            this.uid = uid;
+            this.streamType = streamType;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * Also returns 0 when the reflective lookup fails, as getAppUserId does.
+         */
+        public int getUserId() {
+            return getAppUserId(uid);
+        }
+
+        /**
+         * Either AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL.
+         */
+        public int getStreamType() {
+            return streamType;
+        }
+    }
 }
